The showcase screen does not follow the life of the activity it is opened on. If that activity is destroyed while the showcase is up, for example on rotation, the dialog is never dismissed, so its window leaks and the campaign adapter is started but never stopped. Opening the showcase on an activity that is already destroyed fails with a window exception.

The showcase should close together with its activity, and the adapter should be stopped in that case too. Asking for it on a finishing or destroyed activity should show nothing and not throw.

Today `show` builds a `CampaignAdapter`, puts it in a `RecyclerView` and hands that to a fullscreen `Dialog`. The adapter is started from the show listener and stopped from the dismiss listener. That pairing is right as long as the user closes the dialog, because closing it goes through `dismiss` and the listener fires. Nothing in `show` covers the case where the activity goes away first.

Android does not dismiss a plain `Dialog` when its activity is destroyed. The window manager notices that a window is still attached to the dead activity, logs a leaked window and removes it by force. It does not go through `Dialog.dismiss`, so the dismiss listener never runs and `adapter.onStop()` is never called. I don't know everything `CampaignAdapter` does between `onStart` and `onStop`, but it was constructed with the activity. Whatever it keeps running therefore probably keeps the destroyed activity reachable as well.

Take a rotation with the showcase open, on an activity that is recreated for configuration changes. Under the present lines the calls on the adapter are `onStart()` and then nothing, and the window is reported as leaked. With the new lines, `onActivityDestroyed` arrives for the same activity, `dialog.dismiss()` runs, and the adapter gets `onStart()` followed by `onStop()`. The callback is dispatched from within `Activity.onDestroy`, which is before the window manager checks for leftover windows, so the dismissal comes in time. The showcase does not reopen on the recreated activity, but it does not survive the rotation today either.

The second case is calling `show` too late. If `activity.isDestroyed` is already true, `Dialog.show()` throws a `BadTokenException`. If only `isFinishing` is true, the dialog may appear for a moment on a screen that is closing. In both cases the new code logs through `MRGSLog.d` and returns before it builds anything. The check is also needed for the first fix, because an activity that is already destroyed never sends another destroy event, so a callback registered for it would have nothing to wait for.

I considered keeping the open dialog in a field of `MRGSShowcaseImpl` and adding a method that closes it. `MRGSShowcase` holds a single instance of this class, so such a field would tie a long-lived object to an activity, and every host app would have to remember to call the new method from its own `onDestroy`. An androidx lifecycle observer would be shorter, but `show` accepts a plain `Activity`, which need not be a lifecycle owner. Registering callbacks on the activity itself requires API 29. `Application.ActivityLifecycleCallbacks` works for any activity and asks nothing of callers, at the price of six empty overrides.

Application callbacks report every activity in the process, so the helper compares the reported activity with its owner by identity. If activity A shows the showcase and an unrelated activity B is destroyed, the dialog on A stays open. Each call to `show` creates its own helper for its own dialog, so two showcases opened on different activities do not affect each other.

The helper holds both the activity and the dialog, so it must not stay registered after the screen has closed, or it would become a leak of its own. I unregister it in the dismiss listener, which is reached both when the user closes the screen and when the helper dismisses it. I register it only after `show()` has returned. If `show()` throws for some other reason, nothing is left behind, and since all of this runs on the main thread, no destroy event can slip in between the two calls.

`Dialog` delivers its show and dismiss notifications as messages on the main looper, so `adapter.onStop()` runs shortly after `onActivityDestroyed`, not inside it. It therefore runs against an activity that is already destroyed, and it still has to be checked that the adapter's `onStop` tolerates that. The order is safe in any case: the show message is queued before the dismiss message, so `onStop` cannot overtake `onStart`. For an ordinary close by the user, the adapter sees the same two calls as before.

A test should open the showcase on a resumed activity, destroy that activity, let the main looper run, and assert that the dialog is no longer showing. A second one should destroy a different activity and assert that the dialog stays up. A third should call `show` on a finishing activity and on a destroyed one, and assert that no dialog appears and nothing is thrown. It is also worth closing the dialog by hand and destroying the activity afterwards, to pin down that the late destroy event does no harm.

@@ -2,12 +2,15 @@
  * Holds the showcase state fed by the server and the config, and builds the screen on demand.
  * loadContent sends the request. processContentCheck and onRequestFailure take its outcome, store
  * the campaigns and update ShowcaseDiagnostic for the integration report. onConfigUpdated sets
- * debug mode, and show reads the latest campaigns each time it runs.
+ * debug mode, and show reads the latest campaigns each time it runs. The screen that show opens
+ * closes together with its activity.
  */
 package games.my.mrgs.showcase.internal
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import games.my.mrgs.MRGSLog
@@ -65,7 +68,15 @@
         debugMode = config.isShowcaseDebugMode
     }
 
+    /**
+     * Opens the campaigns over the activity. The screen closes when the activity is destroyed, and
+     * it does not open at all when the activity is already finishing or destroyed.
+     */
     override fun show(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            MRGSLog.d("MRGSShowcase couldn't be shown: the activity is finishing or destroyed")
+            return
+        }
         val adapter = CampaignAdapter(activity, DataSource(activity, campaigns), debugMode)
         // one campaign fills the screen
         adapter.enableGreedMode(campaigns.size == 1)
@@ -73,12 +84,41 @@
         list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
         // A fullscreen dialog holds the list. The adapter starts when the dialog appears and stops
-        // when it is dismissed.
-        Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            setContentView(list)
-            setOnShowListener { adapter.onStart() }
-            setOnDismissListener { adapter.onStop() }
-            show()
+        // when it is dismissed, by the user or because the activity is destroyed.
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val application = activity.application
+        val dismisser = DismissOnDestroy(activity, dialog)
+        dialog.setContentView(list)
+        dialog.setOnShowListener { adapter.onStart() }
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(dismisser)
+            adapter.onStop()
+        }
+        dialog.show()
+        // Registered last, so a show() that throws leaves nothing behind.
+        application.registerActivityLifecycleCallbacks(dismisser)
+    }
+}
+
+/**
+ * Dismisses the dialog when its activity is destroyed. Android only removes the window then, and
+ * the dismiss listener would never run.
+ */
+private class DismissOnDestroy(
+    private val owner: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the owner.
+        if (activity === owner) {
+            dialog.dismiss()
         }
     }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
